Screen reader users cannot tell what state the boost list rows are in. A group row shows open or closed only through its arrow and divider, a selectable card shows its selection only through an icon and a smaller size, and a swipe row offers nothing but a plain click although that click takes the row away. Accessibility services should hear whether a group is open or closed and be able to toggle it, hear whether a card is checked, and be offered dismissal on a swipe row. Looks and touch behaviour stay as they are.

All three rows express their meaning visually. The group row picks svg_arrow_down or svg_arrow_up from expanded and hides or shows the divider. The card picks one of two check box drawables from selected and then scales its content. The swipe row sets its text and a click listener of type 8. None of these binds puts the state or the purpose of the click into words or semantics, so a service such as TalkBack probably gets a title and a generic offer to activate.

The platform already has vocabulary for each case. A node can offer ACTION_EXPAND or ACTION_COLLAPSE, which screen readers take as meaning closed or open. It can be checkable and checked, and it can offer ACTION_DISMISS. I prefer these to writing a content description like "selected" by hand: that would need new translated strings, would override the title the row already carries, and would give no action to perform. A state description is tempting too, but it needs a recent platform level and again needs wording.

The place for this is a View.AccessibilityDelegate installed in each bind, next to the visuals it mirrors. The file already makes a new click listener on every bind because holders are reused, and the same argument holds here: the delegate has to refer to the item bound last. Each delegate calls super first, so the text and the click action that the view reports by itself stay in the node. As far as I know RecyclerView attaches its own delegate to item views after binding and chains to one it finds there, so setting ours during the bind should be the right moment; that is worth confirming with a service switched on.

The delegates read expanded and selected when the node is requested and do not copy them at bind time. For a group with expanded false, the present lines give an arrow up, a visible divider and no hint of state in the node. With the new lines the node also offers ACTION_EXPAND. If expanded then becomes true, the next node offers ACTION_COLLAPSE, even if the row has not been bound again. For a card with selected true, the present lines only choose svg_check_box_selected; the new node is checkable and checked, and with selected false it is checkable and not checked.

Performing an action must not grow a second code path. The group delegate answers the currently offered action with host.performClick(), so it goes through the ActionClickListener of type 1 that a tap uses, and whatever that listener does to the list happens in the same way. Writing expanded directly from the delegate would be shorter but would skip that work. The swipe delegate likewise turns ACTION_DISMISS into a click on contentView. I know that a deferred action elsewhere calls remove() on the SwipeItem, so calling remove() here would probably cut the slide short.

A service may act on an old node. If it asks to expand a group that is already open, the requested id no longer matches the offered one, so the call falls through to super and the group is not closed by mistake. That is why toggleAction serves both the node and the action handling. For the card I add no action at all, since activating a checkable node is already a click.

The delegate for the swipe row goes on contentView and not on itemView, because contentView is what carries the click listener. The AccessibilityAction objects need API level 21, which the app's minimum probably meets but which I still have to check. The comment at the top of the file describes what each bind installs, so it should mention the delegate as well.

A test should bind each row and read the node of the clickable view. For the group it should pin the offered action in both states, that performing it toggles the group once, and that a stale expand on an open group changes nothing. For the card it should pin checkable and checked for both values of selected. For the swipe row it should pin that ACTION_DISMISS is offered and ends where a tap ends.

@@ -2,11 +2,15 @@
  * Three RecyclerView item types. Each gives its layout, creates its own holder and binds the
  * item's state onto that holder. Holders look up their views once, when they are created. Each
  * bind reads only the item's own fields, such as expanded or selected, and installs a fresh click
- * listener that receives the holder and the item.
+ * listener that receives the holder and the item. It also installs an accessibility delegate, which
+ * tells screen readers what the row otherwise shows only by icon, size or motion.
  */
 package com.talnelin.boost
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,19 @@
         // the divider's space, so the row height stays the same across toggles.
         holder.arrowView.setImageResource(if (expanded) R.drawable.svg_arrow_down else R.drawable.svg_arrow_up)
         holder.dividerView.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+        // Reads expanded when asked, not when bound, so the offered action always fits the state.
+        // Performing it is a click, so it takes the same path as a tap.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun toggleAction() = if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == toggleAction().id) host.performClick() else super.performAccessibilityAction(host, action, args)
+        })
         // A new listener is made on every bind because holders are reused for other rows, so the
         // listener always refers to the item bound last.
         holder.itemView.setOnClickListener(ActionClickListener(1, holder, this))
@@ -81,6 +98,17 @@
         holder.contentView.translationX = 0f
         holder.contentView.text = title
         holder.contentView.setOnClickListener(ActionClickListener(8, holder, this))
+        // A plain click does not say that the row goes away, so the click is offered as a dismissal
+        // too.
+        holder.contentView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == AccessibilityAction.ACTION_DISMISS.id) host.performClick() else super.performAccessibilityAction(host, action, args)
+        })
     }
 }
 
@@ -123,6 +151,14 @@
         holder as ViewHolder
         holder.binding.contentView.text = title
         holder.binding.checkBox.setImageResource(if (selected) R.drawable.svg_check_box_selected else R.drawable.svg_check_box_unselected)
+        // The check box is only an icon, so the whole card reports itself as checked or not.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
         // Both scale values are set on every bind, so a recycled holder does not keep another
         // card's 0.8 size.
         val scale = if (selected) 0.8f else 1f
